This output stream sends wasteful empty DATA frames and can leave its buffer broken after a failed send.

An explicit flush() with nothing buffered still sends a zero-length DATA frame. The same happens on the first write of an array larger than the buffer: an empty frame goes out before the real data.

When sending a frame fails, the buffer stays in the state it was in for sending. A later close(), which try-with-resources always calls, can then send a wrong end-of-stream frame. That frame may repeat bytes already handed to Jetty, and later writes see a shrunken buffer.

Flushing with nothing buffered should send nothing. A failed send should leave the stream ready for close() to send only what was written since.

The stream keeps an 8 KB direct buffer in write mode. Both flush() and close() follow the same pattern. They call buf.flip() so the buffer is readable, hand it to the private write(ByteBuffer, boolean), which wraps it in a DataFrame and waits on a FutureCallback, and then call buf.clear(). close() passes true for the end-of-stream flag and flush() passes false. That shape has two weaknesses.

First, flush() never checks whether anything is buffered. With position 0, flip() sets the limit to 0, and a DataFrame with an empty buffer and endStream false goes on the wire. This is not only reachable by calling flush() directly. The write paths call flush() whenever len > remaining(), and on a fresh or just-flushed buffer remaining() is 8192. So the first write of any array longer than BUFFER_SIZE sends an empty frame before the real one.

Take a 10000-byte array written to a new stream. Today 10000 > 8192 triggers flush(), which sends a zero-length non-final frame. Then the wrapped array goes out as a second frame. After the fix, only the 10000-byte frame is sent.

An empty DATA frame without END_STREAM carries nothing. It is a round trip through Jetty's flusher, and with the blocking future.get() also a wait, all for no payload. It is pure overhead and it is easy to avoid.

Second, buf.clear() runs only when write returns normally. write turns every exception into an IOException, and when that happens flush() and close() leave the buffer flipped. Position sits wherever Jetty left it, and limit is the old fill level.

Suppose 100 bytes are buffered and the send fails. If Jetty never read the buffer, position is 0 and limit is 100. remaining() now reports 100, not 8192, so later writes overwrite the failed bytes and flush at 100 bytes.

Callers use the stream in try-with-resources, so close() runs after the exception whatever happens. close() flips again. If Jetty had not read anything, the limit becomes 0 and an empty end-of-stream frame is sent, which is harmless. But if Jetty had already consumed all of the buffer before the callback failed, position is 100. flip() then makes limit 100 and position 0, and close() would send those same 100 bytes again, now flagged as the end of the stream. That frame's content depends on how far the failed send got, which is exactly what a final frame must not do.

I want one place that sends the buffered bytes and always restores write mode. A private helper that flips, calls write(buf, last) inside a try, and calls buf.clear() in a finally does that. flush() and close() both go through it, so they can no longer drift apart.

The finally also settles what happens to bytes whose send failed: they are dropped. They were already reported lost through the IOException, and the stream has no way to know how much the peer received. Resending them silently would be worse than dropping them.

The empty-buffer check belongs in flush() and not in the helper. close() must still send its end-of-stream frame even with nothing buffered, because that frame is what ends the request body.

I considered putting the emptiness check at each flush() call inside the write methods. That would miss explicit flush() calls from outside, and flush() with nothing to flush should be a no-op in any OutputStream anyway. With the check in flush() itself, both write(byte[]) and write(byte[], int, int) are covered without touching them. flushIfNecessary() only flushes when remaining() is 0, which means position equals capacity and is above zero, so it still always sends.

I am leaving the exception wrapping in write(ByteBuffer, boolean) as it is. Its comment about rethrowing only the message text stays true, and changing what callers see there is a separate question. The large-array bypass is also unchanged. It still sends the wrapped array in one frame after the (now possibly skipped) flush, and it never touches the field buffer, so a failure there cannot corrupt the buffer state.

Edge cases I checked: an array of exactly 8192 bytes on an empty buffer does not take the bypass, since 8192 > 8192 is false. It is put into the buffer, and flushIfNecessary sends it as one full frame, as before. write(int) is unaffected apart from benefiting from the cleared buffer after a failure.

Calling close() on an empty stream still sends one empty frame with endStream true. A second close() would send another such frame, as it does today. Guarding against that is not part of this fix.

The class header needs a sentence saying that flush sends nothing when the buffer is empty and that a failed send drops that frame's bytes, so it keeps matching the behaviour.

A test should use a Stream stub that records each DataFrame. It should assert the following:
- A 10000-byte write on a fresh stream produces exactly one non-final frame.
- flush() on an empty stream records nothing.
- close() on an empty stream records exactly one empty frame with end-of-stream set.
- After a stub failure on a flush of 100 bytes, close() sends an end-of-stream frame with no data.
- A write of 8192 bytes after that failure is sent as a single full frame.

@@ -1,7 +1,9 @@
 /*
  * Buffers written bytes in an 8 KB direct buffer and sends them as HTTP/2 DATA frames on one Jetty
  * stream. Each write fills the buffer and sends it once it is full, while an array larger than the
- * buffer bypasses it. Every frame is sent synchronously. close sends what remains with the
+ * buffer bypasses it. Every frame is sent synchronously. flush sends nothing when the buffer is
+ * empty. If sending a frame fails, the bytes of that frame are dropped and the buffer is reset, so
+ * later writes and close start from an empty buffer. close sends what remains with the
  * end-of-stream flag, so it must be the last call.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jetty.impl;
@@ -94,16 +96,28 @@
 
   @Override
   public void close() throws IOException {
-    buf.flip();
-    write(buf, true);
-    buf.clear();
+    // The end-of-stream frame is always sent, even when nothing is buffered.
+    sendBuffered(true);
   }
 
   @Override
   public void flush() throws IOException {
+    if (buf.position() == 0) {
+      // Nothing buffered: an empty DATA frame without end-of-stream carries nothing.
+      return;
+    }
+    sendBuffered(false);
+  }
+
+  private void sendBuffered(boolean closeRequest) throws IOException {
     buf.flip();
-    write(buf, false);
-    buf.clear();
+    try {
+      write(buf, closeRequest);
+    } finally {
+      // Back to write mode with the full capacity, whether the frame was sent or not. Bytes of a
+      // frame that failed are dropped rather than sent again by a later flush or close.
+      buf.clear();
+    }
   }
 
   private void flushIfNecessary() throws IOException {
